On the bound devices screen, tapping a device does nothing, and the unbind confirmation asks only about "this device" without saying which one. Someone with two similar meters cannot check that they are about to remove the right one, and has no way to take a device's address elsewhere, for example into a support message. Tapping a device should show its name, type and address and offer to copy the address, with a short notice once that is done or when the device has no address. The unbind question should identify the device by name and address.

The row tap handler, onItemClick, has an empty body today, so a tap on a device has no effect. The unbind handler opens a confirmation whose text is the fixed string "您确定要解绑该设备吗", even though the tapped item is right there as a parameter and is later handed to the UN_BIND work. Both gaps have one cause: the screen holds the device's identity at the moment of interaction and does not use it.

This matters most for unbinding, because the confirmation is the last point where a slip can be caught. With two devices of the same model, a question that would read the same for either gives the user nothing to check. The address is what tells them apart, so it belongs in that question, and it is also the value someone would want to copy.

For the tap I use the same Dialog.showSelectDialog call the unbind flow already uses, with its confirm and cancel callbacks. It gives me a title, a message and a yes or no answer, which is exactly what "here are the details, copy the address?" needs. A separate detail screen would need a layout and a manifest entry for three short values. Copying straight away on a tap would be quicker, but it would overwrite the clipboard on an accidental touch, so I ask first.

The item must come from parent.getItemAtPosition(position) and not from getAdapter().getItem(position). A pull-to-refresh list probably adds a header row of its own, and the position passed to the click handler counts such rows. With one header, tapping the first device arrives as position 1, and asking the plain adapter for item 1 would describe the second device. Asking the parent avoids that offset. A header yields no DeviceData, so an instanceof check lets the handler ignore it quietly.

Take a device named "BP-01" with the address "AA:BB:CC:DD:EE:FF". Under the present lines, a tap does nothing and the unbind question is "您确定要解绑该设备吗". Under the new lines, a tap opens a dialog titled "设备信息" listing the name, the type and that address, followed by "是否复制设备地址？". Confirming puts exactly "AA:BB:CC:DD:EE:FF" on the clipboard and shows "设备地址已复制". The unbind question becomes "您确定要解绑设备“BP-01（AA:BB:CC:DD:EE:FF）”吗".

A Bluetooth name can be missing, and formatting a null with %s would print the word "null" in a question about removing something. I therefore fall back to the text from Utils.getBluetoothName for the device type when the name is null or empty. The same device without a name then appears under its type, still followed by its address. Both dialogs go through the same fallback, so they cannot disagree about what a device is called.

The address can be missing as well. For the unbind question I drop the brackets and leave only the name, so a device named "BP-01" with an empty address gives "您确定要解绑设备“BP-01”吗". For the tap there is nothing to copy, so offering a copy would be misleading, and a toast saying "该设备没有可复制的地址" is more honest than a dialog whose confirm button does nothing. Names that contain a percent sign are harmless, because the name is always passed as an argument and never as the format string.

The unbind listener receives its item as a plain Object, so naming the device needs a cast to DeviceData. The adapter is typed to DeviceData, so the item is probably always one, but the registration in the row code is worth confirming. I prefer the plain cast to a silent fallback to the old wording, since a different type there would be a programming mistake. The item and state passed on to the UN_BIND work stay exactly as they are, so only the question changes and not what is removed.

Copying uses the platform ClipboardManager from android.content with a plain text clip. The clip's label is a short description and is not part of what gets pasted; the text is the bare address without a dash or a caption, so it can go into a search field or a message as it is. The notice goes through Toast directly with literal text, in the same way the dialogs here already use literal strings, which keeps the work out of the string resources. If these texts are ever translated, they should move together with the existing ones.

The other change is in the opening comment. It says that all work goes through the MyDevicesWork in mIWork, which would stop being true once copying happens in the activity itself. I narrow that sentence to loading, unbinding and adding, and mention the tap. Callers notice nothing in how the screen is started: DetectingGridActivity opens it by class alone, and I introduce no extras or required arguments.

A test should pin down the unbind text for three devices: one with a name and an address, one without a name, and one without an address. It should also check that confirming the detail dialog puts the bare address on the clipboard, that cancelling leaves the clipboard alone, and that a device with no address produces the toast and no dialog. A tap on the first device, delivered with a header offset, should describe that first device.

Two things remain to be checked on a device. The base class probably registers this activity as the list's item click listener, since it makes the handler part of its contract, but the wiring needs confirming. The dialog should also lay out a message with line breaks sensibly; if it turns out to limit the height, the blank line before the question is the first thing I would drop.

@@ -1,6 +1,7 @@
 /*
  * Lists the bound devices in a pull-to-refresh swipe list and lets the user unbind one or add a
- * new one. All work goes through the MyDevicesWork held in mIWork: INIT_DATA loads the list,
+ * new one. Tapping a row shows that device's details and offers to copy its address. Loading,
+ * unbinding and adding go through the MyDevicesWork held in mIWork: INIT_DATA loads the list,
  * UN_BIND runs after the user confirms a dialog, and BIND starts adding a device. initUI creates
  * mIWork, so it must run before any refresh or click uses it. onActivityResult and
  * onEasyPermissionGranted run BIND again once the Bluetooth-enable request returns OK or location
@@ -9,14 +10,19 @@
 package com.dalroro.healthy.view.index.detect;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralvomex.healthylib.R;
 import com.dalroro.android.common.ALDBaseAdapter;
@@ -103,7 +109,9 @@
 					final int state) {
 				((SwipeListView) getListView().getRefreshableView())
 						.hiddenAll();
-				Dialog.showSelectDialog(context, "温馨提示", "您确定要解绑该设备吗",
+				Dialog.showSelectDialog(context, "温馨提示",
+						String.format("您确定要解绑设备“%s”吗",
+								describeDevice((DeviceData) item)),
 						new Dialog.DialogClickListener() {
 							@Override
 							public void confirm() {
@@ -144,6 +152,66 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The position also counts header rows of the list, so the item is taken from the parent
+		// and not from getAdapter().
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof DeviceData) {
+			showDeviceDetail((DeviceData) item);
+		}
+	}
+
+	/**
+	 * Shows name, type and address of a device and copies the address once the user confirms.
+	 * Without an address there is nothing to copy, so only a toast is shown.
+	 */
+	private void showDeviceDetail(DeviceData device) {
+		final CharSequence address = device.getAddress();
+		if (TextUtils.isEmpty(address)) {
+			Toast.makeText(this, "该设备没有可复制的地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = String.format("名称：%s\n类型：%s\n地址：%s\n\n是否复制设备地址？",
+				getDeviceDisplayName(device),
+				Utils.getBluetoothName(device.getDvtype()), address);
+		Dialog.showSelectDialog(context, "设备信息", message,
+				new Dialog.DialogClickListener() {
+					@Override
+					public void confirm() {
+						copyAddress(address);
+					}
+
+					@Override
+					public void cancel() {
+					}
+				});
+	}
+
+	private void copyAddress(CharSequence address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("设备地址", address));
+		Toast.makeText(this, "设备地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Name followed by the address in brackets, or the name alone when there is no address.
+	 */
+	private String describeDevice(DeviceData device) {
+		CharSequence name = getDeviceDisplayName(device);
+		if (TextUtils.isEmpty(device.getAddress())) {
+			return String.valueOf(name);
+		}
+		return String.format("%s（%s）", name, device.getAddress());
+	}
+
+	/**
+	 * The device's own name, or the name of its type when it has none.
+	 */
+	private CharSequence getDeviceDisplayName(DeviceData device) {
+		CharSequence name = device.getName();
+		if (TextUtils.isEmpty(name)) {
+			name = Utils.getBluetoothName(device.getDvtype());
+		}
+		return name;
 	}
 
 	@Override
